On the return shipping screen the copy icon next to the return address does exactly what a tap on the address text does: it copies only the address. A buyer filling in a courier's form also needs the recipient's name and phone, so they must switch between apps three times to collect them.

Make the copy icon copy the whole recipient block in one tap: name, phone and address, in that order, each on its own line. A detail that is empty must not leave a blank line. Tapping the name, phone or address text should still copy only that field.

The copy icon is redundant today. Its click listener calls copyTxt(3), and the comment in the name listener says outright that the address text and the icon both use 3. Code 3 ends in StringUtils.copyText with addressBean.getAddress(), so the two controls put the same string on the clipboard and the icon gives the buyer nothing the text does not already give.

That matters because of what this screen is for. The buyer is sending goods back, so they have to give a courier the recipient's name, phone and address. The screen can copy all three, but only one at a time, and each copy replaces the last. In practice that means copy, switch app, paste, come back, and do it again twice. A single block of text can be pasted in one go, and forms that split pasted contact details probably accept it as it stands.

I want to give the icon that job instead of adding another control. A new button would need a layout change, and a long press on the address would be hard to discover. The icon already sits on the screen as a copy action, and since the address text still copies the bare address, nobody loses anything: whoever wants only the address taps the address itself. The one visible change is that the icon now yields more than it did, and that is the request.

Inside copyTxt the natural extension is a fourth code. The method already dispatches on small integers, and according to the header a tap requests the address again when it has not loaded yet. Routing the icon through the same method keeps that behaviour for the icon without repeating the check in the listener. I considered replacing the integers with named constants, but that would touch every copy listener for no gain in this feature, so 4 simply joins 1, 2 and 3 and the comments that enumerate the codes are brought up to date.

Composing the text deserves its own method, because the separator rule is the only real logic here. buildFullAddress takes the consignee, the phone and the address from addressBean in that order and hands each one to appendLine. That helper skips a value that StringUtils.isEmpty reports as empty, and puts a line break in front of a value only when the builder already holds something. The result therefore never starts or ends with a break of its own making, and never has a blank line in the middle. Plain concatenation would be shorter, but a null consignee would come out as the literal word null in the text the buyer pastes, which is worse than leaving it out.

Take a bean whose consignee is "Return desk", whose phone is "555 0100" and whose address is "Dock 4". With the present lines a tap on the icon copies "Dock 4", the same as a tap on the address text. With the new lines the icon copies "Return desk\n555 0100\nDock 4", while the address text still copies "Dock 4" through code 3. If the phone in that bean is an empty string, the icon copies "Return desk\nDock 4", with one break between the two values and no gap where the phone would be.

I choose a line break over a space because an address can itself contain spaces, and with spaces alone it becomes hard to see where the name ends and the phone begins. I leave out labels in front of the values: they would be extra text for the buyer to delete when the target field does not understand them. If all three values are empty, the new method returns an empty string and that is what gets copied. I do not add a special case for that, since an address record with nothing in it is of no use to any of the copy actions.

Several comments become false and have to follow the code. The header describes only the per-field copy, the icon's field comment says it copies the address, the name listener says the icon shares code 3, and the line above the switch lists 1, 2 and 3 as the only codes that match. Each is corrected, so that the next person does not put the icon back on code 3 believing the comment.

Nothing that starts the screen is affected. The return detail screen calls start with a context and the order, and that call does not change. A test already launches this activity with an order under the "orderBean" extra; whether it also taps the icon and expects the bare address still has to be checked, because that expectation would need to move to the address text.

A test for this should load a bean with all three values, tap the icon and compare the clipboard with the exact three-line string, so that order and separator are both fixed. A second case with an empty phone should expect two lines, and one with an empty consignee should show that the text does not begin with a line break. Finally, tapping the address text should still give only the address, which guards against someone merging the two codes again.

@@ -3,9 +3,10 @@
  * passed through start and requests the return address, which onSuccess stores in addressBean and
  * shows in the address views. The courier chosen in ExpressCompanyDialog and the number typed into
  * ed_express_no both feed checkBtnStatus, which enables commit only when both are non-empty.
- * Tapping the name, phone or address copies that field, or requests the address again if it has
- * not loaded yet. Commit sends the order id, courier name and number, then posts two refresh
- * events and closes the screen.
+ * Tapping the name, phone or address copies that field, and tapping the copy icon copies all
+ * three together, one per line; any of these taps requests the address again if it has not loaded
+ * yet. Commit sends the order id, courier name and number, then posts two refresh events and
+ * closes the screen.
  */
 package com.cy8.android.myapplication.luckyAuction.order.refund;
 
@@ -61,7 +62,7 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
     /**
-     * 复制地址
+     * 复制完整收件信息（姓名、电话、地址）
      */
     @BindView(R.id.iv_copy_address)
     ImageView iv_copy_address;
@@ -151,8 +152,8 @@
         tv_address_name.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Codes 1, 2 and 3 select consignee, phone and address in copyTxt; the address
-                // text and the copy icon both use 3.
+                // Codes 1, 2 and 3 select consignee, phone and address in copyTxt; the copy icon
+                // uses 4, which selects all three together.
                 copyTxt(1);
             }
         });
@@ -174,7 +175,9 @@
         iv_copy_address.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                copyTxt(3);
+                // The address text already copies the bare address, so the icon copies everything
+                // a courier form asks for.
+                copyTxt(4);
             }
         });
 
@@ -234,7 +237,7 @@
             return;
         }
 
-        // Any type other than 1, 2 or 3 matches no case and copies nothing.
+        // Any type other than 1, 2, 3 or 4 matches no case and copies nothing.
         switch (type) {
             case 1: {
                 StringUtils.copyText(mActivity, addressBean.getConsignee());
@@ -250,7 +253,39 @@
                 StringUtils.copyText(mActivity, addressBean.getAddress());
             }
             break;
-        }
+
+            case 4: {
+                StringUtils.copyText(mActivity, buildFullAddress());
+            }
+            break;
+        }
+    }
+
+
+    /**
+     * Joins consignee, phone and address in that order, one per line, so that the buyer can paste
+     * the whole recipient block into a courier form at once. Only called once addressBean is set.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, addressBean.getConsignee());
+        appendLine(builder, addressBean.getTel());
+        appendLine(builder, addressBean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one value on a line of its own. An empty value is skipped together with its line
+     * break, so the copied text has no blank lines.
+     */
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
     }
 
 
